The two plain-typed bulk calls on the tag service, the batch tag update and the old-and-new lookup by tag nums, always send the whole list in one remote request. Callers that sync or re-resolve thousands of tags then build one oversized request and have no supported way to split it. They should be able to give a batch size and get back exactly what a single call would give: the summed update count, or the joined tag list. Existing callers and implementations must keep working unchanged.

The interface has two batch methods that return their results unwrapped. batchUpdateTag takes a List<TagDto> and returns an Integer count, and getOldAndNewTagsByNums takes a List<String> of tag nums and returns a List<TagDto>. Whatever list the caller passes goes over the wire as one request. Nothing in the contract bounds the list size. Every caller that wants smaller requests has to write its own slicing loop and merge the partial results by hand.

I want both methods to accept an optional batch size. I am choosing these two and not getListByNums or getByTagIds because their results are plain values. Summing Integer counts and concatenating lists needs nothing beyond the JDK. Merging DubboResult wrappers would mean relying on wrapper methods that this interface never calls. So the DubboResult methods stay as they are.

The interface has at least two implementing classes, and both implement the existing signatures directly. A new abstract method would break both of them. So the new overloads are default methods that call the existing single-call methods. Implementations get the behaviour for free, and any implementation can still override it with a server-side batch. Feign-style proxies usually route default methods to the interface body, but it still needs checking that the proxy behind the client annotation, and any consumer-side proxy, does the same.

For batchUpdateTag(List<TagDto>, int), a non-positive batch size is a caller error and gets an IllegalArgumentException. If the list is null or already fits in one batch, the overload just returns batchUpdateTag(tagDtos). That keeps the single call's result exactly, including a null return or whatever the implementation does with a null list. Otherwise it walks the list in steps of batchSize, sends each slice, and adds up the non-null counts. For example, with 250 tags and a batch size of 100, today's method makes one call with all 250. The new overload makes three calls, with 100, 100 and 50 tags, and returns the sum. If each call reports every row as updated, that sum is 250. With 80 tags and a batch size of 100 it makes exactly one call, the same as today.

Each slice is copied into a new ArrayList before it is sent. A subList view is backed by the original list and is not Serializable. A remote proxy probably has to serialize the argument, so passing the view directly is fragile. The copy costs little and decouples the request from later changes to the caller's list.

getOldAndNewTagsByNums(List<String>, int) follows the same pattern. It validates the batch size, falls back to the plain call for a null or small list, and otherwise collects each slice's result into one ArrayList, skipping null parts. The order of the result follows the order of the slices. Within a slice it is whatever the implementation returns, which is as much as the single call promises today. Duplicated nums that land in different slices may come back twice. The single call may deduplicate them, so the javadoc should say that the caller is responsible for deduplication when it matters.

The main edge case is partial failure in the update overload. Slices are separate remote calls. If the third call throws, the first two are already applied and the exception propagates without a count. The javadoc states this plainly, so nobody assumes the chunked update is atomic. The lookup overload has no side effects, so a failure there only loses the result. The only other change is the java.util.ArrayList import. The existing method signatures, their javadoc and the deprecations stay untouched.

A test should use a stub implementation of the interface that records each list it receives. With 250 items and a size of 100 it should see slices of 100, 100 and 50, and the total should be the sum of the stubbed counts. A null count from one slice should be skipped, not cause a NullPointerException. A list no larger than the batch size should give exactly one delegated call with the original list instance. A batch size of 0 should throw. For the lookup overload, the test should check that the stub's per-slice results come back concatenated in slice order.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.tuia.core.api.enums.TagsNumEnum;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,51 @@
     Integer batchUpdateTag(List<TagDto> tagDtos);
 
     /**
+     * Same as {@link #batchUpdateTag(List)} but sends at most batchSize tags per remote call and
+     * returns the summed count. Slices are separate calls: if one fails, earlier slices stay applied.
+     */
+    default Integer batchUpdateTag(List<TagDto> tagDtos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (tagDtos == null || tagDtos.size() <= batchSize) {
+            return batchUpdateTag(tagDtos);
+        }
+        int total = 0;
+        for (int from = 0; from < tagDtos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, tagDtos.size());
+            Integer count = batchUpdateTag(new ArrayList<>(tagDtos.subList(from, to)));
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Takes tag nums like getListByNums but returns the list unwrapped.
      */
     List<TagDto> getOldAndNewTagsByNums(List<String> tagNums);
+
+    /**
+     * Same as {@link #getOldAndNewTagsByNums(List)} but queries at most batchSize nums per remote call
+     * and joins the results in slice order. Duplicated nums in different slices may be returned twice.
+     */
+    default List<TagDto> getOldAndNewTagsByNums(List<String> tagNums, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (tagNums == null || tagNums.size() <= batchSize) {
+            return getOldAndNewTagsByNums(tagNums);
+        }
+        List<TagDto> result = new ArrayList<>();
+        for (int from = 0; from < tagNums.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, tagNums.size());
+            List<TagDto> part = getOldAndNewTagsByNums(new ArrayList<>(tagNums.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
